The adjust list knows each entry's range, default and working position, but it can only hand out a fixed filter chain for the untouched state. A host screen that wants the chain for the user's current settings has to redo the range arithmetic itself, and the fixed text repeats defaults that are also set on the entries. Let the adapter supply the chain for the current positions, with the middle position always meaning the default. It should also tell whether anything has been changed, and put everything back to neutral. The existing default chain must keep its exact text.

The adapter holds nearly everything needed to describe the user's adjustments. Each item carries a minimum, a default, a maximum and the mutable currentValue. What it offers as filter text is only defaultEffects, a literal that covers the state before anyone moves anything. There is no step in these lines from currentValue to a number inside the item's range, so whoever needs the real chain has to rebuild that knowledge elsewhere.

The literal is a second weakness. It says brightness 0, contrast 1, saturation 1 and sharpen 0, and the constructor passes 0f, 1f, 1f and 0f as the defaults of the same four items. The two agree today only because somebody keeps them in step by hand. If the default for contrast moves, the text stays behind and the screen starts from a chain that contradicts its own items.

First I need to settle what currentValue means. It starts at 0.5 for every item, whatever the range. As a real contrast or sharpen value that makes little sense, since their defaults are 1 and 0. As a position halfway along a bar it makes good sense. MultiClickListener fetches the clicked item and the host's adjustBar together, which fits that reading. So I treat it as a position from 0 to 1, and what BrushOpacityListener stores there still has to be checked against that.

The obvious mapping is a straight line from minimum to maximum, and it is wrong here. Contrast runs from 0.1 to 3 with a default of 1, so the straight line gives 1.55 at position 0.5. Sharpen runs from -1 to 10, and its midpoint would be 4.5 instead of 0. An image nobody has touched would then be altered as soon as the current chain is applied. Only brightness, which is symmetric around 0, would come out right.

I therefore use two segments that meet at the default. I turn the position into an offset from -1 to 1 around the middle. A negative offset scales the distance from default down to minimum, and any other offset scales the distance from default up to maximum. At offset 0 the result is exactly defaultValue, with no rounding involved, and that is the property that matters most for an untouched item.

Take contrast at position 0.75. The offset is 0.5, the distance to the maximum is 2, and the value becomes 2. Brightness at 0.25 has offset -0.5 and becomes -0.5. With the other two items untouched, the chain reads "@adjust brightness -0.5 @adjust contrast 2 @adjust saturation 1 @adjust sharpen 0". Under the present lines the adapter can only give the default text for that same state, because defaultEffects never looks at currentValue.

Positions outside 0 to 1 need a decision because the field is public and anyone can write to it. I clamp when the value is computed and leave the field as it was written. A position of 1.2 on sharpen then gives 10, not 14, and a negative position gives the minimum. Turning the field into a private one with a checking setter would be stricter, but it could break classes that reach for the item directly, so the field keeps its name, type and starting value.

Number formatting deserves care. The existing text writes whole numbers without a decimal point, and defaultEffects must stay the same character for character. Plain float conversion would give "0.0" and "1.0". It also switches to exponent notation for very small magnitudes, which a filter parser may not accept. I round to three decimals first, print whole results as integers and let the rest go through String.valueOf, which always uses a point whatever the device locale is.

The rounding also hides small float noise. Contrast at position 0 is computed as 1 minus roughly 0.9, which may miss 0.1 in the last bits, yet it prints as 0.1. Brightness at 0.5001 has a value near 0.0002 and prints as 0. A tiny negative value likewise prints as "0" and not "-0", because the rounding passes through an integer.

The filter names need a home as well. The titles come from string resources and are presumably translated, so they cannot serve as keywords in the chain. I could add a name parameter to the AdjustItem constructor, but it is public and a changed signature could break another caller. Each item already has an index from 0 to 3, so a small private array in that order is enough and leaves the constructor alone. The price is that a fifth item needs a fifth name.

With that in place, the default text can come from the items themselves. At the end of the constructor every item still stands at the neutral position, so the current chain at that moment is the default chain. Assigning defaultEffects there removes the duplicated numbers. It must come after the last item is added, otherwise the string would lack entries. The field remains a public final String with the same content.

The host also needs to know whether there is anything to apply, and a way back. An item counts as adjusted when its position differs from neutral, and the adapter answers for the whole list by asking each item. I compare positions and not printed text, so brightness at 0.5001 counts as adjusted even though its number still prints as 0. That is the honest answer to whether the user moved something. Resetting simply writes the neutral position back to every item.

Resetting does not notify the list. According to the class description, binding picks the icon and the text color from selectedPosition, and the working position is no part of that, so no row would look different. The selection is also left alone. MultiClickListener may set selectedPosition to -1, and the chain never reads it, so it works with no row selected. The bar belongs to the host, which has to move it to the middle itself after a reset.

A test should pin down the exact default text first, since it is now computed. Next come the three anchor positions for contrast: 0 prints 0.1, 0.5 prints 1 and 1 prints 3. The mixed example with brightness at 0.25 and contrast at 0.75 covers both segments and the order of the entries. Positions of -0.2 and 1.2 should give the range ends. Finally, after a reset the current chain should equal defaultEffects, and the list should report no adjustments.

@@ -3,7 +3,9 @@
  * rows. Each entry has a value range, a default and two icons. Binding reads selectedPosition to
  * choose, per row, between the normal and the selected icon and between the unselected and main
  * text color. Each holder sets up its own MultiClickListener for row clicks, and the context and
- * callback are kept for the host screen.
+ * callback are kept for the host screen. The adapter also turns the working positions of the
+ * entries into the filter chain for the current settings, reports whether any entry has been
+ * moved, and can put all of them back to neutral.
  */
 package app.adjust;
 
@@ -29,10 +31,16 @@
    public final Context context;
    public final AdjustCallback callback;
   /**
-   * Filter chain whose numbers match the items' defaults: brightness 0, contrast 1, saturation 1
-   * and sharpen 0, the same values the constructor passes as defaults.
-   */
-  public final String defaultEffects = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+   * Filter keywords in the order of AdjustItem.index. These are part of the filter chain and are
+   * never translated, unlike the titles.
+   */
+  private static final String[] FILTER_NAMES = {"brightness", "contrast", "saturation", "sharpen"};
+
+  /**
+   * Filter chain with every item at its default: brightness 0, contrast 1, saturation 1 and
+   * sharpen 0. The constructor builds it from the items, so the numbers cannot drift apart.
+   */
+  public final String defaultEffects;
    public final ArrayList items;
 
    /**
@@ -83,10 +91,15 @@
     final public float defaultValue;
 
     /**
-     * Mutable working value that the constructor leaves at 0.5, whatever the item's range or
-     * default.
-     */
-    public float currentValue = 0.5f;
+     * Working position that stands for the item's default, halfway between 0 and 1.
+     */
+    public static final float NEUTRAL_POSITION = 0.5f;
+
+    /**
+     * Mutable working position from 0 (minValue) to 1 (maxValue). It starts at neutral, whatever
+     * the item's range or default. See getFilterValue for the value it stands for.
+     */
+    public float currentValue = NEUTRAL_POSITION;
     public final float maxValue;
 
     /**
@@ -112,6 +125,31 @@
       maxValue = max;
       this.selectedIcon = selectedIcon;
     }
+
+    /**
+     * Value within the item's range for the working position. The two halves are scaled
+     * separately, so the middle is always defaultValue even when the range is lopsided.
+     * Positions outside 0 to 1 count as the nearest end.
+     */
+    public final float getFilterValue() {
+      final float position = Math.max(0f, Math.min(1f, currentValue));
+      // -1 at the minimum, 0 at the default, 1 at the maximum
+      final float offset = (position - NEUTRAL_POSITION) * 2f;
+      if (offset < 0f) {
+        return defaultValue + offset * (defaultValue - minValue);
+      }
+      return defaultValue + offset * (maxValue - defaultValue);
+    }
+
+    /** Whether the working position has been moved away from neutral. */
+    public final boolean isAdjusted() {
+      return currentValue != NEUTRAL_POSITION;
+    }
+
+    /** Puts the working position back to neutral. */
+    public final void reset() {
+      currentValue = NEUTRAL_POSITION;
+    }
   }
 
   @Override
@@ -143,6 +181,53 @@
     return new AdjustViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_adjust_view, viewGroup, false));
   }
 
+  /**
+   * Filter chain for the current working positions, in the same form as defaultEffects. All
+   * items are included, also those still at their default.
+   */
+  public final String getCurrentEffects() {
+    final StringBuilder effects = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      final AdjustItem item = (AdjustItem) items.get(i);
+      if (i > 0) {
+        effects.append(' ');
+      }
+      effects.append("@adjust ").append(FILTER_NAMES[item.index]);
+      effects.append(' ').append(formatNumber(item.getFilterValue()));
+    }
+    return effects.toString();
+  }
+
+  /** Whether at least one item has been moved away from neutral. */
+  public final boolean hasAdjustments() {
+    for (int i = 0; i < items.size(); i++) {
+      if (((AdjustItem) items.get(i)).isAdjusted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every item back to neutral. The selection stays, and no row needs a repaint because
+   * rows do not show the working position.
+   */
+  public final void resetAdjustments() {
+    for (int i = 0; i < items.size(); i++) {
+      ((AdjustItem) items.get(i)).reset();
+    }
+  }
+
+  /**
+   * Writes a number with at most three decimals, and whole numbers without a decimal point.
+   * Rounding first also keeps tiny values from being written with an exponent.
+   */
+  private static String formatNumber(final float value) {
+    final float rounded = Math.round(value * 1000f) / 1000f;
+    final int whole = (int) rounded;
+    return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+  }
+
   public AdjustAdapter(final Context context,final AdjustCallback callback) {
 
     this.context = context;
@@ -154,6 +239,8 @@
     items.add(new AdjustItem(1,context.getString(R.string.contrast), CanvasMath.getDrawable(context, R.drawable.contrast), CanvasMath.getDrawable(context, R.drawable.contrast_selected), 0.1f, 1f, 3f));
     items.add(new AdjustItem(2,context.getString(R.string.saturation), CanvasMath.getDrawable(context, R.drawable.saturation), CanvasMath.getDrawable(context, R.drawable.saturation_selected), 0f, 1f, 3f));
     items.add(new AdjustItem(3,context.getString(R.string.sharpen), CanvasMath.getDrawable(context, R.drawable.sharpen), CanvasMath.getDrawable(context, R.drawable.sharpen_selected), -1f, 0f, 10f));
+    // All items are still at neutral here, so the current chain is the default one.
+    defaultEffects = getCurrentEffects();
 
   }
 
